The pay tests never check what the selection dialog actually lists. A regression that drops a row, duplicates one or ignores the server's order of pay ways would go unnoticed, as long as the two names the tests tap still exist somewhere. When a tapped name is missing, the failure surfaces as a null pointer on the started intent rather than a readable assertion. Nothing checks either that each pay gets its own server order.

The suite should pin down the listed rows, the tapped row and the one order per tap. It should also fail with clear messages.

Today every path into the H5 pay page goes through choose(). It walks the children of ll_pay_way, reads each tv_pay_way text and clicks the parent of every view whose text equals the requested way. After settling it takes the next started activity from the game's shadow and checks that it is H5WebActivity. The comment claims that a missing row makes "the assertion below" fail. In fact getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws a NullPointerException before any assertion runs. The test still fails, but with a message that says nothing about the way name that did not match.

The same loop has a quieter problem. If two rows carried the same name, both would be clicked, two orders would be placed and the test would happily pick one of the started intents. Nothing counts matches, so choose() cannot tell us whether the dialog is shaped the way the server said.

More importantly, no test looks at the list as a whole. WAYS sends two ways in a fixed order, ids 32 and 33, and the only use of that list with flag 1 is to tap a name and check the pay_way in the order form. A dialog that showed the ways in reverse, or dropped a row, or added a stray one, would pass all current tests. So would one that showed only the tapped row. refusalsReportNothing swaps in other lists, but only to check refusal toasts. A one-way list, or the same two ways in the other order, never reaches the dialog.

I want one new test that does exactly this, and I want choose() to be strict enough that the other tests benefit too. A small helper, wayNames, returns the tv_pay_way texts row by row. It uses the same view lookup as choose(), so the new test can compare the whole list with Arrays.asList in one assertion. That helper is also useful inside choose() for the failure message.

The new test logs in as pjt_ways and covers three server states. With WAYS it expects ["微信支付", "支付宝支付"], taps 支付宝支付 and checks that the newest sdk.order.php form carries pay_way=33 and game_order_id=PJT-50. It then checks that the page's payUrl ends with its orderId, as the first test already does. With a single sdkalipay way it expects exactly ["支付宝支付"] and an order with pay_way=33 for PJT-51. With the two ways reversed it expects ["支付宝支付", "微信支付"], taps 微信支付 and expects pay_way=32 for PJT-52. The last state is the one that proves the dialog follows the server's order rather than a fixed layout. It also proves that the id comes from the tapped row and not from the row's position.

Swapping the server's pay ways is shared state, so the new test follows refusalsReportNothing exactly. The swaps sit in a try and the finally restores WAYS with flag 1. The WAYS comment names refusalsReportNothing as the one test that swaps lists, so that sentence has to name the new test as well or it becomes false.

At the end the new test asserts that results is still "[]". No H5 page was left by back or backToGame, and the first test shows that choose() alone reports nothing, since results reads "[payFail]" only after onBackPressed. That keeps the new test from silently accepting a stray callback fired by the dialog itself.

For choose() I considered leaving the loop alone and adding only a null check on the intent. That fixes the message but not the doubled-row case. Instead the loop records the matching row and counts matches without clicking. Then assertEquals checks that exactly one row matched, with a message that includes the requested way and the names from wayNames. Only then is the row clicked. A misspelt way now fails with something like "rows named 微信 in [微信支付, 支付宝支付]" instead of a null pointer. A doubled row fails before anything is ordered.

choose() also takes the sdk.order.php count before the tap and expects exactly one more form after settling. The first test already relies on the order form being there right after choose() returns, because it checks the received list for the PJT-1 form immediately. So requiring the count to rise by exactly one does not change any timing; it only rules out a tap that orders twice or not at all. A dlg of null now gets assertNotNull with its own message, and so does the started intent. The trailing comment about a missing row becomes "exactly one row must match", since the old wording would no longer be true.

Every existing caller of choose() passes a name that is listed once in WAYS. Those callers are the first test for PJT-1, PJT-2 and PJT-5 and the report test for PJT-41. So the stricter helper keeps them passing while making them check more. The report test counts submit_data events after choose(). Nothing that the new lines in choose() add posts there, so its count of three is unaffected.

The first test gets one more check. It keeps the orderId extra of the PJT-1 page and asserts with assertNotEquals that the PJT-2 page carries a different one. The test already proves that each page's URL ends with its own orderId, but two pays could still share one server order without any test noticing. The new assertion closes that gap. Take PJT-1 producing an orderId of, say, A and PJT-2 producing B. Today any B passes, including A itself. Afterwards only B different from A passes.

Two examples make the difference concrete. Suppose the server answers with ali first and wx second, and the dialog ignores that and always draws wx on top. Today nothing fails. With the new lines, wayNames returns ["微信支付", "支付宝支付"] where ["支付宝支付", "微信支付"] is expected, and the test fails on that comparison. Or suppose a test asks choose() for "微信" when the row reads "微信支付". Today no row is clicked, getNextStartedActivity returns null and the test dies on getComponent(). With the new lines the match count is 0, not 1, and the failure message lists the names actually shown.

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert, both in the JUnit already used, and for java.util.Arrays. No check is loosened anywhere. Every existing assertion stays, and the one that really changes behaviour is choose() failing earlier and more precisely.

@@ -20,6 +20,8 @@
 import static com.dorrivan.SdkTestSupport.view;
 import static com.dorrivan.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -76,8 +79,8 @@
 public class PayJobsTest {
     /**
      * Two pay ways with ids 32 and 33, whose display names choose() matches. refusalsReportNothing
-     * swaps other lists in and always restores this one with flag 1. With flag 0 the SDK shows its
-     * pay-closed toast instead of the dialog.
+     * and theSelectionListsTheServerWaysInOrder swap other lists in and always restore this one
+     * with flag 1. With flag 0 the SDK shows its pay-closed toast instead of the dialog.
      */
     private static final String WAYS = "[{\"pay_way_class\":\"sdkwxpay\",\"pay_way_id\":32,\"name\":\"微信支付\",\"icon\":\"\"},"
             + "{\"pay_way_class\":\"sdkalipay\",\"pay_way_id\":33,\"name\":\"支付宝支付\",\"icon\":\"\"}]";
@@ -104,6 +107,7 @@
         // product "101" as product_id=101, and the way named in choose() as pay_way=32.
         Activity game = login("pjt_pay");
         H5WebActivity web = choose(game, pay(game, "PJT-1"), "微信支付");
+        String firstOrder = web.getIntent().getStringExtra("orderId");
         assertTrue(StandInServer.received("sdk.order.php").toString().contains("pay_way=32&product_id=101&order_rmb=600&game_order_id=PJT-1"));
         WebView page = web.findViewById(ResourceUtil.getid("web_view"));
         // The web view loads exactly the payUrl extra, and that URL ends with the orderId extra,
@@ -119,6 +123,8 @@
 
         results.clear();
         web = choose(game, pay(game, "PJT-2"), "支付宝支付");
+        // Each pay places its own order, so the second page must not reuse the first order's id.
+        assertNotEquals(firstOrder, web.getIntent().getStringExtra("orderId"));
         // The order is marked paid before backToGame so the SDK finds it paid. Waiting for the
         // client/log/payment post and then settling lets paySuccess and the ReYunGame log line
         // land before they are checked.
@@ -208,6 +214,42 @@
     }
 
     @Test
+    public void theSelectionListsTheServerWaysInOrder() throws Exception {
+        // The dialog shows one row per way the server lists, in the server's order, and the row
+        // tapped decides the pay_way of the order, whatever its position.
+        Activity game = login("pjt_ways");
+        DialogFragment dlg = pay(game, "PJT-50");
+        assertEquals(Arrays.asList("微信支付", "支付宝支付"), wayNames(dlg));
+        H5WebActivity web = choose(game, dlg, "支付宝支付");
+        String order = last(StandInServer.received("sdk.order.php"));
+        assertTrue(order.contains("pay_way=33") && order.contains("game_order_id=PJT-50"));
+        assertTrue(web.getIntent().getStringExtra("payUrl").endsWith(web.getIntent().getStringExtra("orderId")));
+        try {
+            // A single way gives a single row, and no row for the way the server left out.
+            StandInServer.setPayWays("[{\"pay_way_class\":\"sdkalipay\",\"pay_way_id\":33,\"name\":\"支付宝支付\",\"icon\":\"\"}]", 1);
+            dlg = pay(game, "PJT-51");
+            assertEquals(Arrays.asList("支付宝支付"), wayNames(dlg));
+            choose(game, dlg, "支付宝支付");
+            order = last(StandInServer.received("sdk.order.php"));
+            assertTrue(order.contains("pay_way=33") && order.contains("game_order_id=PJT-51"));
+
+            // The same two ways in the other order swap the rows, and the wx row, now second,
+            // still orders pay_way=32.
+            StandInServer.setPayWays("[{\"pay_way_class\":\"sdkalipay\",\"pay_way_id\":33,\"name\":\"支付宝支付\",\"icon\":\"\"},"
+                    + "{\"pay_way_class\":\"sdkwxpay\",\"pay_way_id\":32,\"name\":\"微信支付\",\"icon\":\"\"}]", 1);
+            dlg = pay(game, "PJT-52");
+            assertEquals(Arrays.asList("支付宝支付", "微信支付"), wayNames(dlg));
+            choose(game, dlg, "微信支付");
+            order = last(StandInServer.received("sdk.order.php"));
+            assertTrue(order.contains("pay_way=32") && order.contains("game_order_id=PJT-52"));
+        } finally {
+            StandInServer.setPayWays(WAYS, 1);
+        }
+        // No page was left by back or backToGame, so no outcome has been reported yet.
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
     public void simulateModeShowsTheParamsThenPaysForRealOrCancels() throws Exception {
         Activity game = login("pjt_sim");
         // The config Properties sit in a private field, so reflection is used to turn isSimulate
@@ -395,22 +437,44 @@
 
     /** Taps the row showing this way's name; the order's page opens in H5WebActivity. */
     private H5WebActivity choose(Activity game, DialogFragment dlg, String way) {
-        // The click goes to the parent of the matching name view, the row itself. If no row
-        // matches, nothing is clicked and no H5WebActivity intent is found, so the assertion below
-        // cannot pass.
+        // The click goes to the parent of the matching name view, the row itself. Exactly one row
+        // must match, and tapping it must post exactly one order form, so a misspelt way or a
+        // doubled row fails here with a message instead of later on a missing intent.
+        assertNotNull("no selection dialog for " + way, dlg);
+        int orders = StandInServer.received("sdk.order.php").size();
         LinearLayout rows = (LinearLayout) view(dlg, "ll_pay_way");
+        View row = null;
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(ResourceUtil.getid("tv_pay_way"));
             if (name != null && name.getText().toString().equals(way)) {
-                ((View) name.getParent()).performClick();
+                row = (View) name.getParent();
+                matched++;
             }
         }
-        settle();
+        assertEquals("rows named " + way + " in " + wayNames(dlg), 1, matched);
+        row.performClick();
+        settle();
+        assertEquals(orders + 1, StandInServer.received("sdk.order.php").size());
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no page started for " + way, intent);
         assertEquals(H5WebActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent. The activity is built from that same intent
         // so its extras (payUrl, orderId) match what the SDK sent.
         return Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
+    }
+
+    /** The way names the selection dialog shows, row by row from the top. */
+    private static List<String> wayNames(DialogFragment dlg) {
+        List<String> names = new ArrayList<>();
+        LinearLayout rows = (LinearLayout) view(dlg, "ll_pay_way");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(ResourceUtil.getid("tv_pay_way"));
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     private static Activity payScreen(Activity game, DybPayInfo info) {
